Recreating the change-phone screen loses what the user has already done. After a rotation or any other configuration change, the explanatory dialog pops up again even though the user already chose to go ahead. The resend countdown is also lost: the send button comes back usable with its full interval and its original label, so the user can ask for another SMS right after one was sent. The screen should remember that the dialog was accepted and carry on a running countdown from the seconds that are left. A fresh open should behave exactly as it does today.

When the screen is created, onCreate sets the layout and the status bar and then calls initView. initView builds a MaterialDialog whose title shows the phone stored under Constant.PHONE. The positive button, "不更换", finishes the activity. The negative button, "确定更换", only dismisses the dialog. After that, materialDialog.show() runs with no condition. That is correct for a fresh open. But an activity that is recreated goes through onCreate again, so a user who has already accepted gets the same question a second time in the middle of filling in the form.

The resend countdown has the same gap. sendtime is a plain field that starts at 30. sendErCode posts one what-0 message. Each tick of the handler calls change(1), which grays out Bcode and labels it "重新发送(" + sendtime + ")", then decrements sendtime and reposts itself after 1000 ms. When sendtime reaches 0, the next tick puts it back to 30, calls restore(1) and removes pending messages. None of this is saved. A new instance starts with sendtime at 30 and has no message queued, so the send button looks and acts as if no SMS had been sent. That undoes the interval the countdown exists to enforce.

There is a second effect. The old instance's handler keeps reposting itself for the rest of its 30 seconds, changing views that belong to an activity no one sees anymore. Nothing stops it today, because destroyHandler is only called from the handler's own reset branch.

The platform already offers the right tool for this: the instance state bundle. I add onSaveInstanceState to store three values. One records whether the dialog was accepted. One records whether a countdown is running. The third is the current sendtime. The bundle only lives on the device between instances, so no server protocol or stored setting is touched. The keys are private constants in the class.

For the dialog I add an introAcknowledged field. The negative button's listener sets it to true right after materialDialog.dismiss(). initView now receives the Bundle from onCreate. It reads the flag from the bundle when there is one and otherwise leaves it false, and it shows the dialog only when the flag is false. The positive button needs nothing, because it finishes the screen. If the screen is recreated while the dialog is still open and unanswered, the flag is false and the dialog shows again, which is the right result. The comment above the builder says the dialog appears "as soon as the screen opens". I reword it to say it appears unless the user already accepted it before the recreation.

For the countdown I need to know whether it is running. sendtime on its own cannot tell me. It is 30 both when the screen is idle and in the short gap between sendErCode and the first tick. It is 0 both after the last visible tick and never when idle. So I add a counting flag. sendErCode sets it to true before posting its message, and the handler's reset branch sets it back to false next to "sendtime = 30". Those are the only two places that start and end a countdown, so the flag cannot drift from the real state.

Restoring belongs in onRestoreInstanceState, not in onCreate, and the order matters. super.onRestoreInstanceState puts the typed texts back into the EditTexts, which fires PhoneChangedListener. An 11-character phone then calls restore(1), which re-enables Bcode and sets its label to "发送验证码". If I resumed the countdown in onCreate, that watcher would run afterwards and undo it until the next tick. So I call super first. Then, if the saved flag says a countdown was running, I set sendtime from the bundle, call change(1) so the button is gray at once, and call sendErCode. sendErCode sets counting again and lets the handler continue the ticks from there. CodeChangedListener also fires during that restore, so confirm gets back its correct state from the restored code length without any extra work.

To stop the stale countdown, I add onDestroy, which calls destroyHandler(0) before super.onDestroy(). Flag 0 only removes the pending what-0 messages and keeps the handler, so nothing else is affected. This also runs when the user simply finishes the screen, where dropping the pending ticks is harmless because nothing is left to show them. I considered passing a non-zero flag so the handler field would be set to null, but that adds nothing for a dying instance. I keep the existing flag.

Here is a worked example. The user accepted the dialog, sent a code, and the button has just shown "重新发送(18)", leaving sendtime at 17. Then the device rotates. Today the new instance shows the dialog again, and Bcode has its layout defaults with sendtime at 30 and no tick queued, so the user can send again right away. With the new lines, the bundle holds true, true and 17. The dialog stays closed, Bcode turns gray with "重新发送(17)" straight away, and the first tick shows 17 again and leaves 16. The button comes back after the remaining ticks, as before. Because the first tick runs at once instead of a second later, the total interval can end up to a second shorter, which I accept.

An edge case: the rotation happens after the tick that showed 1 but before the reset tick. The saved values are then counting true and sendtime 0. On restore, change(1) briefly labels the button "重新发送(0)". The immediate tick then sees 0, puts sendtime back to 30, calls restore(1), and counting becomes false. The button ends up exactly where a normal run would leave it. If no countdown was running, the bundle holds false and onRestoreInstanceState only does what super does.

The captcha dialog is out of scope. AlertImgCodeDialog is built again in every initView and is only opened from Exists or an image tap, so a recreated screen simply has it closed. The user taps the send button again to get a fresh image, and Exists is re-checked along the way. Keeping a half-finished captcha round across instances would mean reloading an image that has probably expired anyway.

Callers are not affected. PersonInfoActivity still starts the screen for a result, and the test still builds it with setup(). In that case savedInstanceState is null, introAcknowledged stays false, and the dialog is shown exactly as before. Nothing public is renamed. initView, restore, change and destroyHandler are private, and their behaviour for existing arguments does not change.

A Robolectric test should pin this down. It should build the activity, click the dialog's negative button, and recreate the controller, then check that no new dialog is shown. It should also check that a fresh setup still shows the dialog. For the countdown, the test should call sendErCode and advance the looper a few ticks, then recreate. The restored Bcode should then be non-clickable, with a label that carries the saved sendtime. After the remaining ticks, it should be clickable again with "发送验证码". A last case should save while sendtime is 0 and counting is true, and check that the button comes back right after the restore.

@@ -82,15 +82,50 @@
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps whether the opening dialog was accepted and where a running resend countdown stands,
+     * so that recreating the screen, for example on rotation, neither asks again nor re-enables
+     * the send button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_ACKNOWLEDGED, introAcknowledged);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_SENDTIME, sendtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts first, and the phone watcher may re-enable the send
+        // button; a saved countdown then takes it over again from the remaining seconds.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            sendtime = savedInstanceState.getInt(KEY_SENDTIME, 30);
+            change(1);
+            sendErCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        destroyHandler(0);
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        introAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_ACKNOWLEDGED, false);
         //根据提示跳转不同的页面
         final MaterialDialog materialDialog = new MaterialDialog(this);
-        // Shown over the form as soon as the screen opens, with the phone stored under
-        // Constant.PHONE in the title: the positive button leaves the screen with nothing changed,
-        // the negative button only dismisses the dialog so the form can be used.
+        // Shown over the form when the screen opens, unless the user already accepted it before
+        // the screen was recreated, with the phone stored under Constant.PHONE in the title: the
+        // positive button leaves the screen with nothing changed, the negative button only
+        // dismisses the dialog so the form can be used.
         materialDialog
                 .setTitle("您的手机号:" + SharedUtil.getString(this, Constant.PHONE))
                 .setMessage("1.原手机号退押金\n" +
@@ -107,9 +142,13 @@
                     public void onClick(View v) {
                         //更换手机号跳转
                         materialDialog.dismiss();
+                        introAcknowledged = true;
                     }
                 });
-        materialDialog.show();
+        // After recreation the dialog is only shown again if it was never accepted.
+        if (!introAcknowledged) {
+            materialDialog.show();
+        }
 
         //绑定布局
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -422,6 +461,7 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     sendtime = 30;
+                    counting = false;
                     //重新初始化
                     restore(1);
                     destroyHandler(0);
@@ -481,6 +521,22 @@
      * and then sets it back to 30.
      */
     private int sendtime = 30;//验证码发送间隔
+
+    /**
+     * True from sendErCode until the handler resets sendtime to 30, so a recreated screen knows
+     * whether a countdown has to be resumed.
+     */
+    private boolean counting = false;
+
+    /**
+     * Set once the user chooses 确定更换 in the opening dialog, so a recreated screen does not ask
+     * again.
+     */
+    private boolean introAcknowledged = false;
+
+    private static final String KEY_INTRO_ACKNOWLEDGED = "replace_intro_acknowledged";
+    private static final String KEY_COUNTING = "replace_counting";
+    private static final String KEY_SENDTIME = "replace_sendtime";
 
     /**
      * Runs when the captcha dialog's OK is pressed, and sends the SMS code as type "0" with the
@@ -508,6 +564,7 @@
      * Posts the first countdown message at once; the handler schedules each later tick itself.
      */
     private void sendErCode() {
+        counting = true;
         handler.sendEmptyMessage(0);
     }
 
